The station image on the charger detail screen puts the pin in the wrong spot when the source picture is not square. The pin is positioned against the whole square bitmap, although a landscape or portrait picture fills only part of it, so the pin can end up on a transparent band beside the picture. It should always be positioned relative to the visible picture, for both the bundled placeholder and the station photo, and start inside it even when the picture is very narrow. Square pictures should look as they do today whenever the pin offset fits.

Both image callbacks do the same compositing. They create a transparent bitmap of `size` by `size`, scale the loaded image into it with `Matrix.ScaleToFit.CENTER`, and then draw the station's pin on top. `CENTER` keeps the aspect ratio, so any image that is not square leaves transparent bands either above and below it or to its left and right. The existing comment in the placeholder callback says as much for a 200x100 source.

The cause of the problem is that the pin ignores this scaling. Its coordinates are `size - pinImg.width * 4` and `size - pinImg.height * 4`, so they are measured from the edges of the square. That is correct only when the picture's right and bottom edges coincide with those of the square. For a landscape picture the bottom edge is higher than the square's, and for a portrait picture the right edge is further left, yet the pin does not move in either case.

A concrete case shows the failure. At density 2.0 on a host at API level 4 or higher, `size` is 960. A 1600x900 photo is scaled by 0.6 to 960x540 and centred, so it covers y from 210 to 750. With a pin that decodes to 48x48, the present lines draw it at (768,768), and it covers y from 768 to 816. That is entirely below the photo, so the pin floats on the transparent band. The actual pin dimensions depend on the drawable and its density bucket, which I still have to check, but nothing in the arithmetic prevents this outcome.

With the smaller bitmap the same error is easier to miss. A 200x100 source in a 256 square becomes 256x128 and covers y from 64 to 192. A 24x24 pin is drawn at (160,160) and ends at 184, which is still on the picture, but only 8 pixels above its lower edge instead of the intended four pin heights in. Whether the pin lands on the picture therefore depends on the picture's shape and the ratio of pin size to `size`, which is not something the layout should leave to chance.

The right reference is the rectangle that the picture actually occupies after scaling. The matrix already holds that information, so I can map the source rectangle through it with `mapRect` and get the picture's bounds in canvas coordinates. This avoids repeating the scale-to-fit arithmetic by hand, and the pin cannot disagree with the picture, because both come from the same matrix.

I considered changing `ScaleToFit.CENTER` to a crop that fills the square, which would make the existing pin coordinates correct. It would also cut off parts of every non-square photo, and showing the full picture looks deliberate here. Another option is to size the bitmap to the picture instead of the square, but the result would then vary in shape between stations, and the pane or row that displays it would probably lay it out differently. Moving only the pin is the narrower correction.

Measuring from the picture's edge introduces a new edge case. If the picture is very flat, four pin heights can exceed its height, and the pin would start above it. A 1000x200 source in a 256 square is scaled to 256x51.2 and covers y from 102.4 to 153.6. With a 24-pixel pin, 153.6 minus 96 is 57.6, which is above the picture. I therefore limit the start to the picture's near edge, which gives 102.4. The same limit applies on the horizontal axis for very narrow portrait images.

The mapped bounds are floats and are often fractional, whereas the present pin coordinates are always whole numbers. Drawing a small icon at a fractional offset can make it look soft, so I round the start to a whole pixel. In the flat example above, the pin then starts at y = 102 and covers 102 to 126. Rounding also absorbs tiny floating-point errors from the matrix, so a square source in a 256 bitmap still puts a 24x24 pin at exactly (160,160).

Under the new lines the 1600x900 photo keeps its x position, since its right edge is at 960, and 960 minus 192 is 768. Its y position becomes 750 minus 192, which is 558, so the pin covers 558 to 606 and lies well inside the photo. A 900x1600 photo is the mirrored case. It covers x from 210 to 750, so the pin moves from x = 768, which is off the picture, to x = 558, while y stays at 768.

There is one difference for square pictures, and I accept it. If four pin lengths exceed `size`, the present subtraction goes negative and part or all of the pin falls outside the bitmap. A pin 80 pixels wide in a 256 square starts at x = -64, for example. With the limit it starts at 0 and is fully drawn. A pin that is larger than the picture itself still overhangs it, because I keep the pin at its decoded size.

The placeholder and photo callbacks carry identical copies of this drawing code, and both need the correction. I move the compositing into one private function that takes the loaded bitmap and `size`, so the two images cannot end up with different pin positions. The per-axis calculation becomes a small function of its own, because width and height follow the same rule. The callbacks still assign through `setPlaceholderBitmap` and `setStationBitmap`, and the photo callback still calls `invalidate()` after its assignment. `NearbyChargersScreen` constructs this screen with the context, the station and the current location, and that call is unaffected. The opening comment should also say what the pin is positioned against.

A test should pin down the position for several shapes by compositing a solid-colour image and finding the pin's pixels. A square source guards the current position, while the 1600x900 and 900x1600 sources cover the two band directions. The 1000x200 source covers the limit at the near edge. Each shape should go through both the placeholder path and the photo path. Such a test needs real `Bitmap` and `Matrix` behaviour, so it probably belongs on a device or in an environment with native graphics.

@@ -1,7 +1,8 @@
 /*
  * Shows a car-screen detail pane for one charging station, with a directions button and four
  * information rows. Construction starts two asynchronous Glide loads: a bundled placeholder and
- * the station's first photo. Each is composited with the station's pin icon into a square bitmap.
+ * the station's first photo. Each is scaled into a square bitmap, and the station's pin icon is
+ * placed against the edges of the picture itself, not against those of the square.
  * Each finished bitmap is stored through a setter that calls invalidate(), so the host calls
  * onGetTemplate again and the pane is rebuilt with whichever image is ready by then. Rows are
  * regenerated from the station on every rebuild.
@@ -76,6 +77,14 @@
 
     companion object {
         /**
+         * Returns where the pin starts along one axis: four pin lengths back from the picture's
+         * far edge, but never before its near edge. The result is a whole pixel, so the pin is
+         * not blurred by a fractional offset.
+         */
+        private fun pinStart(nearEdge: Float, farEdge: Float, pinLength: Int): Float =
+            (farEdge - pinLength * 4).coerceAtLeast(nearEdge).roundToInt().toFloat()
+
+        /**
          * Hands the station's navigate intent to the host through startCarApp. It lives in the
          * companion object, so the screen is passed in explicitly.
          */
@@ -100,6 +109,38 @@
             placeholderBitmap = value
             invalidate()
         }
+
+    /**
+     * Scales the image into a transparent square of the given size and draws the station's pin
+     * over it.
+     */
+    private fun composeWithPin(img: Bitmap, size: Int): Bitmap {
+        // The pin resource is chosen per station and drawn over the image.
+        val pinImg = BitmapFactory.decodeResource(carContext.resources, StationUtils.getIcon(station))
+        val bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bmp)
+        val matrix = Matrix()
+        val source = RectF(0f, 0f, img.width.toFloat(), img.height.toFloat())
+        // CENTER keeps the aspect ratio. For example, a 200x100 source in a 256 square is scaled
+        // to 256x128 and centred vertically, leaving transparent bands above and below.
+        matrix.setRectToRect(
+            source,
+            RectF(0f, 0f, size.toFloat(), size.toFloat()),
+            Matrix.ScaleToFit.CENTER
+        )
+        canvas.drawBitmap(img.copy(Bitmap.Config.ARGB_8888, false), matrix, null)
+        // The part of the square that the picture really covers. In the example above it spans
+        // 64 to 192 vertically, so a 24x24 pin is drawn at (160,96).
+        val picture = RectF()
+        matrix.mapRect(picture, source)
+        canvas.drawBitmap(
+            pinImg,
+            pinStart(picture.left, picture.right, pinImg.width),
+            pinStart(picture.top, picture.bottom, pinImg.height),
+            null
+        )
+        return bmp
+    }
 
     private fun loadPlaceholder() {
         // Target edge in pixels is 480 dp on hosts at API level 4 or higher and 128 dp otherwise,
@@ -110,31 +151,7 @@
             .apply(RequestOptions.overrideOf(size))
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(img: Bitmap, transition: Transition<in Bitmap>?) {
-                    // The pin resource is chosen per station and drawn over the image.
-                    val pinImgRes = StationUtils.getIcon(this@ChargerDetailScreen.station)
-                    val pinImg = BitmapFactory.decodeResource(carContext.resources, pinImgRes)
-                    val bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(bmp)
-                    val matrix = Matrix()
-                    // CENTER keeps the aspect ratio. For example, a 200x100 source in a 256 square
-                    // is scaled to 256x128 and centred vertically, leaving transparent bands above
-                    // and below.
-                    matrix.setRectToRect(
-                        RectF(0f, 0f, img.width.toFloat(), img.height.toFloat()),
-                        RectF(0f, 0f, size.toFloat(), size.toFloat()),
-                        Matrix.ScaleToFit.CENTER
-                    )
-                    canvas.drawBitmap(img.copy(Bitmap.Config.ARGB_8888, false), matrix, null)
-                    // The pin's top-left corner sits four pin widths and heights in from the right
-                    // and bottom edges. A 24x24 pin on a 256 canvas is drawn at (160,160) and
-                    // covers 160 to 184.
-                    canvas.drawBitmap(
-                        pinImg,
-                        (size - pinImg.width * 4).toFloat(),
-                        (size - pinImg.height * 4).toFloat(),
-                        null
-                    )
-                    this@ChargerDetailScreen.setPlaceholderBitmap = bmp
+                    this@ChargerDetailScreen.setPlaceholderBitmap = composeWithPin(img, size)
                 }
 
                 // Nothing to release here, because the composited bitmap was created separately
@@ -157,24 +174,7 @@
                 .into(object : CustomTarget<Bitmap>() {
                     // Same compositing as the placeholder, applied to the downloaded photo.
                     override fun onResourceReady(img: Bitmap, transition: Transition<in Bitmap>?) {
-                        val pinImgRes = StationUtils.getIcon(this@ChargerDetailScreen.station)
-                        val pinImg = BitmapFactory.decodeResource(carContext.resources, pinImgRes)
-                        val bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-                        val canvas = Canvas(bmp)
-                        val matrix = Matrix()
-                        matrix.setRectToRect(
-                            RectF(0f, 0f, img.width.toFloat(), img.height.toFloat()),
-                            RectF(0f, 0f, size.toFloat(), size.toFloat()),
-                            Matrix.ScaleToFit.CENTER
-                        )
-                        canvas.drawBitmap(img.copy(Bitmap.Config.ARGB_8888, false), matrix, null)
-                        canvas.drawBitmap(
-                            pinImg,
-                            (size - pinImg.width * 4).toFloat(),
-                            (size - pinImg.height * 4).toFloat(),
-                            null
-                        )
-                        this@ChargerDetailScreen.setStationBitmap = bmp
+                        this@ChargerDetailScreen.setStationBitmap = composeWithPin(img, size)
                         this@ChargerDetailScreen.invalidate()
                     }
 
